The bridges can set a raw LocaleList on LocaleManager, but nothing turns an AppLanguage into the system's per-app locale list. That mapping exists only inside the migration routine, and it skips AUTO. Settings code needs one call that applies a chosen language, where AUTO clears the list so the app follows the system language again.

Today the only place that turns an AppLanguage into a platform LocaleList is inline in syncLocaleMigration. That code takes language.languageTag, makes a one-element LocaleList from Locale.forLanguageTag, and calls Requirements.illegalArgument("Required value was null.") when the tag is empty. It runs only while the migration flag is false, only when the system list is empty, and only for languages other than AUTO. setApplicationLocales2 takes any LocaleList, so a caller who wants to apply a user's choice has to rebuild that mapping itself. It also has to remember that AUTO means an empty list rather than a locale. migrateAppLocale goes through AppLocales.apply(language.locales()) instead. That is probably a different layer, and I would still have to check whether it ever reaches LocaleManager.

I want one bridge next to setApplicationLocales2 that takes the untyped manager and an AppLanguage. The untyped manager follows the same Object-then-cast convention as the other LocaleManager helpers. For AUTO it sets LocaleList.getEmptyLocaleList(), which lets the system language govern. For any other language it sets a single-locale list built from languageTag. An empty tag on a non-AUTO language ends in Requirements.illegalArgument with the same message the migration path uses, so both places fail the same way. I am not routing syncLocaleMigration through the new bridge. Its AUTO case deliberately leaves the list untouched, and rewiring it adds risk without changing what callers get. The new method also leaves "pref_language" and the migration flag alone. Keeping those in sync stays the job of the two reconcile routines.

Some examples. A language whose languageTag is "de" gives a LocaleList holding only the German locale. AUTO gives an empty list, where today a caller would have to know to build that by hand. Like most of the other bridges, the method has no SDK_INT check, so callers must guard for API 33.

The class header lists what the file bridges, so it should mention the new helper. A test should pin down three cases: AUTO sets an empty list, a normal language sets exactly one locale, and an empty tag reaches Requirements.illegalArgument without calling setApplicationLocales.

@@ -1,7 +1,8 @@
 /*
  * Static bridges to newer Android platform calls for accessibility, back-press dispatch, app
- * locales, package info, camera2, encoder profiles, text layout and input methods, plus two
- * routines that reconcile the system app locale with the stored "pref_language" setting. Most
+ * locales, package info, camera2, encoder profiles, text layout and input methods, a helper that
+ * sets one AppLanguage as the app locale (clearing the list for AUTO), plus two routines that
+ * reconcile the system app locale with the stored "pref_language" setting. Most
  * bridges call the platform with no SDK_INT check, so callers must guard the API level; only
  * readParcelableCompat and toDynamicRangeProfilesCompat branch on it. The two locale routines
  * share the "pref_app_locale_migrated" flag in the settings store: syncLocaleMigration acts only
@@ -119,6 +120,24 @@
         ((LocaleManager) localeManager).setApplicationLocales(localeList);
     }
 
+    /**
+     * Makes the given language the only app locale, or clears the app locale list for AUTO so the
+     * app follows the system language again. The first argument must be a LocaleManager. A
+     * non-AUTO language with an empty languageTag ends in Requirements.illegalArgument.
+     */
+    public static void applyAppLanguage(Object localeManager, AppLanguage language) {
+        if (language == AppLanguage.AUTO) {
+            ((LocaleManager) localeManager).setApplicationLocales(LocaleList.getEmptyLocaleList());
+            return;
+        }
+        String langTag = language.languageTag;
+        if (langTag.length() > 0) {
+            ((LocaleManager) localeManager).setApplicationLocales(new LocaleList(new Locale[]{Locale.forLanguageTag(langTag)}));
+        } else {
+            Requirements.illegalArgument("Required value was null.");
+        }
+    }
+
     public static void registerBackCallback(Object dispatcher, BackCallbackBridge callback) {
         ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(1000000, callback);
     }
